The text renderers cannot draw more than one line. Text containing a line break, such as a two-line label, is measured and drawn as one long line. The break is handled like any other character: it counts toward the width and is drawn as whatever glyph the font has for it. Callers who want stacked lines have to render each line separately and assemble the pieces themselves.

All three renderers should instead start a new, left-aligned line at each "\n", "\r\n" or "\r". Every line of a bitmap should have the same height, and the bitmap should be as wide as its widest line. Single-line text must render exactly as it does today.

Today getFontBitmap, getBitmap and getBoldBitmap each build their own Paint. Each calls getTextBounds to get a height and uses measureText plus one, truncated, for the width. Each clamps both sizes to at least 1, creates an ARGB_4444 bitmap and calls drawText once at x 0, with the baseline at textHeight - bounds.bottom. Nothing in that recipe looks at line breaks. A string like "Ag\nyo" goes to measureText and getTextBounds as a single run, and to a single drawText call. The break is just another character: it adds to the width and is drawn as whatever glyph the font has for it. A caller cannot get a stacked label out of these methods.

The three copies of the recipe are almost identical. They differ only in the typeface and in which string supplies the bounds. getFontBitmap uses a typeface loaded from an asset and takes its bounds from neutralText. getBitmap uses the paint's default typeface and takes its bounds from the text. getBoldBitmap uses Typeface.DEFAULT_BOLD and also takes its bounds from the text. Writing multi-line handling three times would triple the chance of the copies drifting apart. So I move the recipe into one private helper that takes the typeface and a separate metrics string, and each public method becomes a thin wrapper around it.

I split the text on a regex that matches "\r\n", a lone "\r" or a lone "\n". I keep it as a private constant because the helper and two of the wrappers all need it. The "\r\n" alternative comes first so a Windows line break ends one line rather than two. I pass a limit of -1 to split so trailing empty lines survive. "abc\n" then gives two lines, the second empty, which is what someone adding a final break probably wants. A text with no break yields a one-element array holding the text itself, and "" yields [""], so the single-line path stays exactly as it is today.

Line height is the main design question. For getFontBitmap the answer already exists: neutralText is documented as having the same metrics as any text, so its bounds serve as the height of every line. For the other two, using each line's own bounds would make an empty middle line collapse to the 1-pixel floor. It would also give a line of capitals a different height from a line with descenders, so stacked lines would look uneven. Instead, the wrappers pass the text with all line breaks removed as the metrics string. The bounds then cover every glyph in the text, and every line uses that one height. For text without breaks the metrics string equals the text, so getBitmap and getBoldBitmap measure exactly what they measure today.

The vertical layout follows the existing baseline rule line by line. The bitmap is lineHeight times the number of lines tall. Line i is drawn with its baseline at (i + 1) * lineHeight - bounds.bottom. For i = 0 that is lineHeight - bounds.bottom, which is the current textHeight - bounds.bottom. Take bounds with top -30 and bottom 8. Today a single line gives a 38-pixel-high bitmap with the baseline at y 30. Afterwards a single line gives the same, and two lines give a 76-pixel bitmap with baselines at 30 and 68. The second line's ascenders start exactly where the first line's descender space ends. The lines are packed tight with no extra leading, consistent with how tightly the current code sizes bitmaps.

The width becomes the maximum over lines of (int) (measureText(line) + 1). I start the running maximum at 1, which reproduces the current clamp: the old code replaced any width of 0 or less with 1, and the maximum of 1 and w is exactly that. For example, if measureText gives 40.3 for "Ag" and 35.6 for "yo", the lines round to 41 and 36 and the bitmap is 41 pixels wide. Today the same input would be measured as one run including the break character, so the bitmap would be much wider and only 38 pixels tall. Lines are drawn at x 0, so they are left aligned. Centring or right alignment would need a new parameter, which the task does not ask for.

The height keeps its own floor of 1 per line. When the metrics string is empty, for example text "" or text made only of breaks, bounds.height() is 0 and lineHeight becomes 1. Text "" still gives a 1×1 bitmap, as it does today. Text "\n" gives two empty lines and a 1×2 bitmap, which stays valid for createBitmap.

Null handling stays where it is. getFontBitmap still calls neutralText.length() inside the helper, via the metrics string, so a null neutralText still throws a NullPointerException. A null text now throws in replaceAll or split instead of getTextBounds or measureText. For getBitmap and getBoldBitmap that is still a NullPointerException from the same call. I do not add guards, since the task is not about null input.

The helper sets the typeface only when one is given. getBitmap passes null and so keeps the paint's default typeface, as its current code does by never calling setTypeface. The other paint settings keep the same values: antialiasing, subpixel text, FILL style, colour and the pixel text size.

The dip-to-pixel conversion stays in each wrapper, using the same (int) pxFromDip call, and the pixel size is passed on. One reason is that getFontBitmap derives its padding local from pixelFontSize, and I leave that line as it is. The other is that the helper then needs no Context. getFontBitmap still creates the typeface from the asset path. The only change is that the Typeface is now created before the Paint, which has no effect. Each wrapper keeps its Bitmap b local and its return b, and now assigns b from the helper.

The comments need care because several would become false or homeless. The file header describes the shared recipe; I update it to name the helper and describe the line-break behaviour. The comment about bounds.height() lying and the worked example with top -30 and bottom 8 move into the helper and gain the second-line baseline. The note that getFontBitmap's height comes from neutralText, not text, stays in getFontBitmap, reworded to cover lines. The remark in getBitmap that height varies with the letters present stays, extended to say that line breaks are left out of the measurement. The bold remark moves next to the call that passes Typeface.DEFAULT_BOLD. I also give getBitmap and getBoldBitmap short doc comments, since they had none and their behaviour with breaks is now worth stating. The long trailing comment after getTextBounds in getFontBitmap, about using all small alphabet characters, goes with the call it annotated; the helper documents metricsText instead.

pxFromDip is untouched, so the fragments that call it to compute padding and margins keep getting the same values. creatRoundBitmap and both download methods are unaffected.

Tests should pin down several things. A single line renders with the same width, height and baseline as before, for each of the three renderers. "A\nB" gives twice the single-line height and the width of the wider line. "\r\n" counts as one break, not two. A trailing break adds an empty line of full height. Empty text still gives a 1×1 bitmap. For getFontBitmap, the line height equals the bounds height of neutralText, whatever the lines contain.

@@ -1,8 +1,10 @@
 /*
  * Converts dip to pixels, crops bitmaps into circles, downloads images and renders text into
- * tightly sized bitmaps. The three text renderers share one recipe: convert the dip size with
- * pxFromDip, measure with a Paint, create an ARGB_4444 bitmap of that size and draw so descenders
- * fit at the bottom. The downloads run on the calling thread and return null on URL or I/O errors.
+ * tightly sized bitmaps. The three text renderers share one recipe, kept in drawTextLines: convert
+ * the dip size with pxFromDip, measure with a Paint, create an ARGB_4444 bitmap of that size and
+ * draw so descenders fit at the bottom of each line. Text may hold line breaks ("\n", "\r\n" or
+ * "\r"); the lines are stacked top to bottom, left aligned, all with the same line height. The
+ * downloads run on the calling thread and return null on URL or I/O errors.
  */
 package com.zenrelix.lib.util;
 
@@ -26,6 +28,12 @@
 import java.net.URLConnection;
 
 public class GraphicUtils {
+	/**
+	 * Splits text handed to the text renderers into lines. Windows, Unix and old Mac line breaks
+	 * all end a line.
+	 */
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
+
 	/**
 	 * Scales by the display density; for example, 10 dip on a density-2.0 screen gives 20 px.
 	 */
@@ -123,8 +131,11 @@
 	
 	/**
 	 * 
+	 * Renders text in the font loaded from fontPath. Every line, and every string rendered with the
+	 * same font and size, gets the height of neutralText, so labels line up regardless of content.
+	 * 
 	 * @param text
-	 *            text to draw
+	 *            text to draw; line breaks start a new line below the previous one
 	 * @param neutralText
 	 *            - neutral text that has same metrics as all other possible
 	 *            texts to be drawn - like alphanumerical characters: "a1Bg9y"
@@ -135,113 +146,106 @@
 		int pixelFontSize = (int) pxFromDip(context.getResources(),
 				dipFontSize);
 		int padding = (int) pixelFontSize / 9;
-		Paint pa = new Paint();
 		Typeface font = Typeface
 				.createFromAsset(context.getAssets(), fontPath);
-		pa.setAntiAlias(true);
-		pa.setSubpixelText(true);
-		pa.setStyle(Paint.Style.FILL);
-		pa.setTypeface(font);
-		pa.setColor(color);
-		pa.setTextSize(pixelFontSize);
-		Rect bounds = new Rect();
-		pa.getTextBounds(neutralText, 0, neutralText.length(), bounds); // use
-																			// all
-																			// small
-																			// alphabet
-																			// characters
-																			// for
-																			// correct
-																			// bounds
-		int textWidth = (int) (pa.measureText(text) + 1);
-		// Adding 1 before truncating the float width keeps the last fractional pixel. The floor of
-		// 1 avoids a zero size, which createBitmap rejects, for example with empty text.
-		if (textWidth <= 0) {
-			textWidth = 1;
-		}
-		// Height comes from neutralText, not text, so every string drawn with this font and size
-		// gets the same bitmap height.
-		int textHeight = bounds.height();
-		if (textHeight <= 0) {
-			textHeight = 1;
-		}
-
-		// bounds.height() lies a bit (some alphabet letters go below baseline)
-		// that why we correct the bitmap size and draw the letters with adjusted
-		// baseline (textHeight-bounds.bottom)
-		b = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_4444);
-		Canvas c = new Canvas(b);
-		// bounds.bottom is how far glyphs reach below the baseline, so placing the baseline that
-		// far above the bottom edge keeps descenders inside. For example, top -30 and bottom 8
-		// give height 38 and baseline y 30.
-		c.drawText(text, 0, textHeight - bounds.bottom, pa);
+		// Height comes from neutralText, not text, so every line of every string drawn with this
+		// font and size gets the same height.
+		b = drawTextLines(text, color, pixelFontSize, font, neutralText);
 
 		return b;
 	}
 	
+	/**
+	 * Renders text in the default typeface. Line breaks start a new line; all lines share the
+	 * height of the bounds of every letter in text, so text with descenders anywhere gets taller
+	 * lines than text without.
+	 */
 	public static Bitmap getBitmap(Context context, String text, int color,
 			int dipFontSize) {
 		Bitmap b;
 		int pixelFontSize = (int) pxFromDip(context.getResources(),
 				dipFontSize);
 		
-        Paint pa = new Paint();
-        pa.setAntiAlias(true);
-        pa.setSubpixelText(true);
-        pa.setStyle(Paint.Style.FILL);
-        pa.setColor(color);
-        pa.setTextSize(pixelFontSize);
-        Rect bounds = new Rect();
-        // Here bounds come from the text itself, so the bitmap height varies with which letters
-        // appear.
-        pa.getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = (int) (pa.measureText(text) + 1);
-        if (textWidth <= 0) {
-        	textWidth = 1;
-        }
-        		  
-        int textHeight = bounds.height();
-        if (textHeight <= 0) {
-        	textHeight = 1;
-        }
-        
-        b = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(b);
-        c.drawText(text, 0, textHeight - bounds.bottom, pa);
+		// Here bounds come from the text itself, so the line height varies with which letters
+		// appear. Line breaks are left out of the measurement so that every line shares the
+		// height of all letters in the text.
+		b = drawTextLines(text, color, pixelFontSize, null,
+				text.replaceAll(LINE_BREAKS, ""));
 
 		return b;
 	}
 	
+	/**
+	 * Same as getBitmap, but in the bold default typeface, which changes both the measured widths
+	 * and the line height.
+	 */
 	public static Bitmap getBoldBitmap(Context context, String text, int color,
 			int dipFontSize) {
 		Bitmap b;
 		int pixelFontSize = (int) pxFromDip(context.getResources(),
 				dipFontSize);
 		
-        Paint pa = new Paint();
-        pa.setAntiAlias(true);
-        pa.setSubpixelText(true);
-        pa.setStyle(Paint.Style.FILL);
-        pa.setColor(color);
-        pa.setTextSize(pixelFontSize);
-        // The bold default typeface changes both the measured width and the bounds.
-        pa.setTypeface(Typeface.DEFAULT_BOLD);
-        Rect bounds = new Rect();
-        pa.getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = (int) (pa.measureText(text) + 1);
-        if (textWidth <= 0) {
-        	textWidth = 1;
-        }
-        		  
-        int textHeight = bounds.height();
-        if (textHeight <= 0) {
-        	textHeight = 1;
-        }
-        
-        b = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(b);
-        c.drawText(text, 0, textHeight - bounds.bottom, pa);
-
+		// The bold default typeface changes both the measured widths and the bounds.
+		b = drawTextLines(text, color, pixelFontSize, Typeface.DEFAULT_BOLD,
+				text.replaceAll(LINE_BREAKS, ""));
+
+		return b;
+	}
+
+	/**
+	 * Draws text into a bitmap as tight as the measured lines. The text is split at line breaks;
+	 * the bitmap is as wide as the widest line and each line is as tall as the bounds of
+	 * metricsText. Each baseline sits bounds.bottom above the bottom of its line so descenders
+	 * fit. A single line gives the same bitmap as measuring the text directly.
+	 * 
+	 * @param font
+	 *            typeface to draw with, or null to keep the paint's default
+	 * @param metricsText
+	 *            text whose bounds set the height of every line
+	 */
+	private static Bitmap drawTextLines(String text, int color,
+			int pixelFontSize, Typeface font, String metricsText) {
+		Paint pa = new Paint();
+		pa.setAntiAlias(true);
+		pa.setSubpixelText(true);
+		pa.setStyle(Paint.Style.FILL);
+		if (font != null) {
+			pa.setTypeface(font);
+		}
+		pa.setColor(color);
+		pa.setTextSize(pixelFontSize);
+		Rect bounds = new Rect();
+		pa.getTextBounds(metricsText, 0, metricsText.length(), bounds);
+
+		// A limit of -1 keeps trailing empty lines, so "abc\n" gives two lines, the second
+		// empty, and "" gives one empty line.
+		String[] lines = text.split(LINE_BREAKS, -1);
+
+		// Adding 1 before truncating the float width keeps the last fractional pixel. The floor of
+		// 1 avoids a zero size, which createBitmap rejects, for example with empty text.
+		int textWidth = 1;
+		for (String line : lines) {
+			int lineWidth = (int) (pa.measureText(line) + 1);
+			if (lineWidth > textWidth) {
+				textWidth = lineWidth;
+			}
+		}
+
+		// bounds.height() lies a bit (some letters go below baseline), which is why each line is
+		// sized from the full bounds and its baseline is placed bounds.bottom above the line's
+		// bottom edge. For example, top -30 and bottom 8 give a line height of 38 and a first
+		// baseline at y 30; a second line has its baseline at y 68.
+		int lineHeight = bounds.height();
+		if (lineHeight <= 0) {
+			lineHeight = 1;
+		}
+
+		Bitmap b = Bitmap.createBitmap(textWidth, lineHeight * lines.length,
+				Bitmap.Config.ARGB_4444);
+		Canvas c = new Canvas(b);
+		for (int i = 0; i < lines.length; i++) {
+			c.drawText(lines[i], 0, (i + 1) * lineHeight - bounds.bottom, pa);
+		}
 		return b;
 	}
 }
